Scrolling and paging through "my comments" does more work than it needs to. Each time a row comes into view, its image grid is rebuilt from scratch. Each load-more redraws every row already on screen instead of only adding the new ones. On long lists with many images this costs frames. Scrolling and paging should stay smooth without changing what is shown.

The adapter's convert runs for every row that scrolls into view. For a comment that has images, it builds a new GridLayoutManager and a new CommentImageAdapter every time. It also reapplies the item-animator setting and removes and re-adds imageDecoration. On a recycled row view, the grid it gets already has a CommentImageAdapter from the previous row. Throwing that away forces the nested RecyclerView to drop all its child views and inflate them again. The second cost is in myCommentEvent. After appending a later page it calls notifyDataSetChanged, so every row already shown is rebound and every image grid is rebuilt again.

For the grid, I check whether imgs already holds a CommentImageAdapter. If it does, I hand it this row's fileList and call notifyDataSetChanged on that small adapter, which keeps its view pool. Only the first bind of a given grid creates the layout manager and adapter and attaches the decoration. The grid keeps its identity across binds, so the decoration is attached once per grid and the remove-then-add dance is no longer needed. A recycled grid still shows only the current row's images, because its list is replaced on every bind. The comment that claims a fresh manager is built each time has to change to match.

For paging, page 1 still clears the list and calls notifyDataSetChanged, since the rows are replaced. For later pages I note the list size before addAll and call notifyItemRangeInserted with that start and the page's size. Row positions equal list indices, which refresh and onEventStar already rely on when they call notifyItemChanged with list positions. Appending never shifts earlier rows, so the positions their click handlers captured stay correct.

Example: 10 rows are shown and page 2 returns 10 more. Today all 20 rows are bound, and each image row gets a new grid adapter. With the change, only positions 10 to 19 are bound. When a recycled row goes from 3 images to 1, the existing image adapter is refilled with 1 entry. A test should check that load-more keeps the old rows untouched and that refresh still replaces the list.

@@ -188,20 +188,24 @@
                     imgs.setVisibility(View.GONE);
                     //有图片的时候
                 } else {
-                    ((SimpleItemAnimator) imgs.getItemAnimator()).setSupportsChangeAnimations(false);
                     imgs.setVisibility(View.VISIBLE);
-                    // A new 3-column layout manager and image adapter are created on every bind,
-                    // so a recycled grid never keeps the previous row's images.
-                    imgs.setLayoutManager(new GridLayoutManager(MyCommentActivity.this, 3));
-                    CommentImageAdapter imgsAdapter = new CommentImageAdapter(MyCommentActivity.this);
-                    imgsAdapter.setComments(fileList);
-                    imgs.setAdapter(imgsAdapter);
-                    imgs.setHasFixedSize(false);
-                    imgs.setNestedScrollingEnabled(false);
-                    // The decoration is removed first so that a grid reused from another row does
-                    // not end up with it twice.
-                    imgs.removeItemDecoration(imageDecoration);
-                    imgs.addItemDecoration(imageDecoration);
+                    // A recycled grid keeps its layout manager and image adapter and only gets this
+                    // row's file list, so it never shows the previous row's images.
+                    if (imgs.getAdapter() instanceof CommentImageAdapter) {
+                        CommentImageAdapter imgsAdapter = (CommentImageAdapter) imgs.getAdapter();
+                        imgsAdapter.setComments(fileList);
+                        imgsAdapter.notifyDataSetChanged();
+                    } else {
+                        ((SimpleItemAnimator) imgs.getItemAnimator()).setSupportsChangeAnimations(false);
+                        imgs.setLayoutManager(new GridLayoutManager(MyCommentActivity.this, 3));
+                        CommentImageAdapter imgsAdapter = new CommentImageAdapter(MyCommentActivity.this);
+                        imgsAdapter.setComments(fileList);
+                        imgs.setAdapter(imgsAdapter);
+                        imgs.setHasFixedSize(false);
+                        imgs.setNestedScrollingEnabled(false);
+                        // Added only when the grid is first set up, so it never holds it twice.
+                        imgs.addItemDecoration(imageDecoration);
+                    }
                 }
 
 
@@ -315,8 +319,10 @@
         if (commentPage.getContent() != null && commentPage.getContent().size() > 0) {
             // On page 1 the list is cleared first, so a refresh replaces the old rows instead of
             // duplicating them.
-            if (pageIndex == 1)
+            boolean replace = pageIndex == 1;
+            if (replace)
                 comments.clear();
+            int insertStart = comments.size();
             comments.addAll(commentPage.getContent());
 
             // On the last page load-more is turned off. The end marker appears only when more than
@@ -330,7 +336,12 @@
                 myCommentRefresh.setCanLoadMore(true);
                 mLoadOverView.setVisibility(View.GONE);
             }
-            adapter.notifyDataSetChanged();
+            // A replaced list is redrawn whole; an appended page only binds its new rows.
+            if (replace) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(insertStart, commentPage.getContent().size());
+            }
         } else {
             // An empty page with no rows shown brings up the empty view. If rows are already
             // shown, they stay and an error toast appears instead.
